Calls that cross our bridge to Apple's application classes do not behave like direct calls. When a listener, an event or the application object throws, the caller gets a reflection wrapper instead of the real exception. The listener object we hand to the platform breaks on hashCode, equals and toString, and no wrapper equals even itself. A listener written as an anonymous class in another package cannot be called at all. Exceptions should arrive as thrown wherever Java allows it, each wrapper should equal itself and nothing else, and listeners of any class visibility should receive their events.

The bridge consists of dynamic proxies in two directions. getApplication returns a proxy that forwards to the platform's application object, the listener handler receives the platform's callbacks, and each event is wrapped so that our listener can talk to it. All three handlers finish with a bare Method.invoke on a method they have just looked up. That is enough for the plain case, but it makes the proxies differ from the objects they stand for in three ways, and all three come from those invoke bodies.

The first is exceptions. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is checked. The interface methods on our side and on the platform's side probably do not declare it, so the proxy wraps it again in an UndeclaredThrowableException. Someone who calls setHandled on an event and wants to catch an IllegalStateException never gets one; the useful exception sits two causes down.

Take a listener whose handleQuit throws new IllegalStateException("busy"). Under the present lines the platform receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the invocation going through one helper that catches InvocationTargetException and throws its cause, the platform receives the IllegalStateException itself, message included. The same holds for calls that run from our code into the application or an event.

The second is the methods of Object. A Java proxy passes hashCode, equals and toString to its handler along with the interface methods. The listener handler begins with args[0] on the assumption that every call carries an event. For hashCode and toString the argument array is null, so the result is a NullPointerException. For equals there is an argument, but it is wrapped as an event, and the handler then looks for an equals method taking an ApplicationEvent; unless the listener happens to have one, that ends in NoSuchMethodException. Any collection on the platform side that hashes or compares listeners would run into this.

The other two handlers do not crash there, but they answer equals wrongly. They forward it to the wrapped object with the proxy as the argument, so application.equals(application) on our proxy asks the platform object whether it equals our wrapper, and with an ordinary equals the answer is false. An object that is not equal to itself cannot be found again in a list. I want equals settled in the handler as proxy == args[0], which gives true for the same proxy and false for anything else, null included.

I considered treating two proxies around the same platform object as equal. That would mean digging out the other proxy's handler and comparing targets, and nothing in these lines calls for it. Identity is the smaller promise. It does have one noticeable effect: comparing a proxy with the raw platform object gives true today if that object uses identity equality, and will give false. That answer was lopsided anyway, since the raw object would not have agreed in return. The hash code can still come from the wrapped object, because a proxy that equals only itself satisfies the contract with any stable hash.

The third is access. The listener callback is looked up on listener.getClass(), and reflection checks the class that declares the method as well as the method's own modifier. An anonymous listener in another package has public methods but is not a public class, so the lookup succeeds and the invoke then fails with IllegalAccessException. Anonymous classes are a natural way to write such a listener, so this is a trap worth closing. Calling setAccessible(true) on the method that was found removes the check for exactly that one call.

The alternative would be to look the callback up on the ApplicationListener interface instead of on the listener's class. That reads a little cleaner, but it narrows the lookup to what the interface declares, and a callback that today is found only on the concrete class would stop working. Keeping the lookup where it is and relaxing only the access check cannot lose a callback that works now. I do not do the same for the platform objects: their classes are probably public, and forcing access into platform classes is something I would rather avoid.

As for structure, the handler inside getApplication and the event handler do the same job: find the method of the same name and parameter types on a target and invoke it. Repairing both separately would mean writing the same correction twice, so one forwarding handler can serve both. The listener handler stays separate because it really does something different, namely turning the argument into an event proxy. The handling of Object's methods and the unwrapping of exceptions belong in small private helpers that both handlers use.

Detecting Object's methods by declaring class is reliable here. The proxy specification says that for hashCode, equals and toString the Method passed to the handler always has Object as its declaring class, even if an interface declares the same signature again. Invoking that Method on the target still dispatches virtually, so an overridden toString in the platform object or the listener is the one that answers, and the null argument array is fine for a method without parameters.

Some limits remain. If a target throws a checked exception that the interface method does not declare, Java still wraps it in an UndeclaredThrowableException, though now with the real exception as its direct cause. A method the platform object lacks still surfaces as it does today, because the lookup happens outside the unwrapping helper. The comment in getApplication about that therefore remains true, while the class comment needs a sentence on exceptions and on equality. ShowHelpAction calls showHelp, whose body I leave alone.

Tests can exercise the handlers without Apple's classes only if they are reachable, and they are private, so a test probably needs small stand-in classes under Apple's names on the test class path. With those, I would pin down that a RuntimeException from a listener, from an event and from the application arrives as the same instance, that the registered listener proxy answers hashCode and toString, that each proxy equals itself but neither null nor a second proxy, and that an anonymous listener from a different package receives its event.

@@ -2,15 +2,17 @@
  * Bridges the app to Apple's com.apple.eawt classes purely through reflection and dynamic proxies,
  * so this class loads without them. Listeners are wrapped in a proxy implementing Apple's listener
  * interface. Each Apple event is wrapped in turn as an ApplicationEvent proxy. Calls on either
- * side are forwarded by method name and parameter types. Failures are logged, not thrown, and
- * getApplication then returns null. Static helpers read the Apple look-and-feel system properties
- * and show help through a native hook.
+ * side are forwarded by method name and parameter types. An unchecked exception thrown by the
+ * called method reaches the caller as it was thrown, and each proxy equals only itself. Failures
+ * to set up the bridge are logged, not thrown, and getApplication then returns null. Static
+ * helpers read the Apple look-and-feel system properties and show help through a native hook.
  */
 package com.fenrerix.beatunes.osx;
 
 import com.fenrerix.beatunes.plaf.UICustomizer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -47,11 +49,7 @@
             // The target method is looked up on the platform object at each call. A method it
             // lacks surfaces as an exception from the proxy call.
             return (Application)Proxy.newProxyInstance(OSXIntegration.class.getClassLoader(), new Class[] { Application.class },
-                    new InvocationHandler() {
-                        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                            return application.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(application, args);
-                        }
-                    });
+                    new ForwardingInvocationHandler(application));
         } catch (Exception e) {
             logger.error(e, e);
         }
@@ -93,6 +91,38 @@
         }
     }
 
+    /**
+     * Tells whether a proxy call is one of hashCode, equals and toString. These are the only
+     * methods of Object that a proxy passes to its handler, always with Object as declaring class.
+     */
+    private static boolean isObjectMethod(final Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers hashCode, equals and toString for a proxy that wraps the given target.
+     */
+    private static Object invokeObjectMethod(final Object proxy, final Method method, final Object target,
+                                             final Object[] args) throws Throwable {
+        if ("equals".equals(method.getName())) {
+            // The target does not know its proxy, so asking it would make the proxy unequal
+            // to itself.
+            return proxy == args[0];
+        }
+        return invokeMethod(method, target, args);
+    }
+
+    /**
+     * Invokes the method and throws what the method itself threw, without the reflection wrapper.
+     */
+    private static Object invokeMethod(final Method method, final Object target, final Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static class ApplicationListenerInvocationHandler implements InvocationHandler {
 
         private final ApplicationListener listener;
@@ -102,29 +132,44 @@
         }
 
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            // hashCode, equals and toString arrive here as well, but carry no event.
+            if (isObjectMethod(method)) {
+                return invokeObjectMethod(proxy, method, listener, args);
+            }
             // Each Apple listener callback carries its event as the single argument.
             final Object target = args[0];
             final ApplicationEvent applicationEvent = (ApplicationEvent)
                     Proxy.newProxyInstance(OSXIntegration.class.getClassLoader(), new Class[]{ApplicationEvent.class},
-                            new ApplicationEventInvocationHandler(target));
+                            new ForwardingInvocationHandler(target));
             // Dispatches to the listener's public method of the same name taking an
             // ApplicationEvent, for example handleQuit.
-            return listener.getClass().getMethod(method.getName(), ApplicationEvent.class).invoke(listener, applicationEvent);
+            final Method callback = listener.getClass().getMethod(method.getName(), ApplicationEvent.class);
+            // The listener's class need not be public, for example when it is anonymous. Without
+            // this, reflection refuses to call even its public methods from another package.
+            callback.setAccessible(true);
+            return invokeMethod(callback, listener, new Object[]{applicationEvent});
         }
     }
 
-    private static class ApplicationEventInvocationHandler implements InvocationHandler {
+    /**
+     * Forwards proxy calls to a wrapped platform object, either the application or an event.
+     */
+    private static class ForwardingInvocationHandler implements InvocationHandler {
 
         private final Object target;
 
-        public ApplicationEventInvocationHandler(final Object target) {
+        public ForwardingInvocationHandler(final Object target) {
             this.target = target;
         }
 
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            // Forwards a call such as setHandled(boolean) to the wrapped event's method with the
+            if (isObjectMethod(method)) {
+                return invokeObjectMethod(proxy, method, target, args);
+            }
+            // Forwards a call such as setHandled(boolean) to the wrapped object's method with the
             // same name and parameter types.
-            return target.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(target, args);
+            final Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return invokeMethod(targetMethod, target, args);
         }
     }
 }
